The seven clock checks can print a message that contradicts the clock. Each one judges "gone back" and "stood still" from separate readings, so a clock that is set back between them is reported as still moving forward, and one that advances and then returns is reported as standing still. Every check should base its answer on a single pair of readings, so the line printed is always true of that pair. The rule should exist once rather than seven times, and be testable with fixed values. Method names and the three message texts must stay as they are.

Each clock check takes a baseline t from System.currentTimeMillis and then asks two questions about it. The first is whether the clock is now below t, the second whether it is now equal to t. Each question makes its own call to the clock, so the two answers can describe different moments. The final else is reached by elimination, yet what has been eliminated was never true of one and the same value.

That is the root of the problem. An if, else if, else chain over smaller, equal and greater is exhaustive only when the compared value is fixed. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "smaller" for the third reading, and the else branch nevertheless claims that time is moving forward.

A concrete case shows it. Suppose t is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2990. The first test asks 3000 < 3000 and fails, the second asks 2990 == 3000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event the first branch is there to announce.

The middle message can be wrong as well. With t at 3000, a second reading of 3005 and a third of 3000, the present lines print "Time stood still!", although the clock has advanced and then come back. Both cases need a clock adjustment inside a tiny window, so they are rare. Still, a clock adjustment is the only thing that the "Time travelling" branch exists to detect, so that is exactly the situation in which the logic ought to hold.

The remedy is to take two readings, store both, and make every decision from the stored pair. For two fixed long values exactly one of smaller, equal and greater holds, so the else branch becomes a real conclusion. With 3000 and 2990 as the pair, the new code prints "Time travelling, woo hoo!". With 3000 and 3005 it prints "Ok, time still moving forward", whatever the clock does afterwards.

I could store the second reading in a local variable inside each of the seven methods and leave the rest alone. That would cure the symptom, but it would keep seven copies of one rule, and the flaw is present in all seven today because the body is repeated word for word. Stating the rule once means that a later correction cannot reach some checks and miss others.

I split the shared part in two. printClockStep takes the readings and prints, and describeClockStep turns two given numbers into a message. The split matters because the live clock cannot be made to run backwards on demand in an ordinary test. A function of two long arguments can be given any pair, so the branch that almost never runs in practice becomes as easy to exercise as the other two.

For visibility, printClockStep is private, since nothing but the checks needs it. describeClockStep is package-private, so that a test in the same package can call it while the public surface of the class stays the same. Both are static because neither touches instance state, which fits a class whose header describes its methods as keeping none. The seven public methods stay instance methods with their present names, without parameters and returning void, so existing calls compile as before.

There is one visible consequence beyond the contradictory cases. The comment in checkClockSync gives the example of t at 3000 with readings of 3000 and then 3002, which prints the final message today. Under the new lines the pair is 3000 and 3000, the 3002 is never read, and the output is "Time stood still!". That answer is true of the two readings taken, but it does mean the forward message may turn up slightly less often.

I considered making the last reading the deciding one, or keeping three readings and testing all of them for a step back. Either would preserve a little more of the window. But three readings raise questions that the three messages cannot answer, such as what to print for a clock that goes forward and then back. Two readings match the messages one to one. A sleep between them would make forward movement more likely, but it would slow every call down, and that is a different behaviour from the one wanted here.

Switching to System.nanoTime would be a mistake. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should not show up in it. The first message would lose its purpose. The checks are about the wall clock, so currentTimeMillis remains the right source, and only the number of calls and the handling of their results change.

Some comments have to follow. The header says that the methods never call each other and that the clock is read up to three times, and neither statement survives, so both need rewording. The remarks inside checkClockSync about reading the clock again and needing a third reading describe the logic being replaced, and they go with it. The description above logClockSync, that it is identical to checkClockSync and prints exactly one of three lines, stays true and can remain.

For tests, I would pin down describeClockStep with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those neighbours of equality catch any slip in a comparison. Extreme values are worth one case too, for instance Long.MIN_VALUE against Long.MAX_VALUE, because the code compares directly and never subtracts, so nothing can overflow.

For the public methods, a test can capture System.out, call each of the seven and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on whether the millisecond changes between the readings. Together with the fixed pairs this covers both halves: the rule itself, and the fact that every check goes through it.

@@ -1,7 +1,7 @@
 /*
- * Gathers demo methods that keep no state and never call each other. Eight static methods print
- * Hello, and five getters each return a new Date for the current moment. Seven clock checks read
- * System.currentTimeMillis up to three times and print one of three fixed messages. Seven failure
+ * Gathers demo methods that keep no state. Eight static methods print Hello, and five getters each
+ * return a new Date for the current moment. Seven clock checks share one comparison of two
+ * System.currentTimeMillis readings and print one of three fixed messages. Seven failure
  * methods raise a checked Exception and rethrow it wrapped as unchecked. Three methods finish with
  * a ten-step empty loop.
  */
@@ -60,86 +60,58 @@
     }
 
     public void checkClockSync() {
-        // Baseline taken once; the following tests each read the clock again instead of comparing
-        // with a saved second value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // True only if the clock has been set back since the baseline; otherwise a later
-            // reading is equal or greater.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs a third reading equal to t. With t = 3000, reads of 3000 then 3000 print Time
-            // stood still, while 3000 then 3002 print the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void auditClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Identical to checkClockSync; each call prints exactly one of the three lines and returns
      * nothing.
      */
     public void logClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes those two readings.
+     */
+    private static void printClockStep() {
+        // Both readings are saved before any comparison, so a clock change made afterwards cannot
+        // mix two different moments into one answer.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, taken in the order of the parameters.
+     * With before = 3000, an after of 2990 gives Time travelling, 3000 gives Time stood still and
+     * 3002 gives the final message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // True only if the clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
